When the main thread falls behind during playback, the floating player works through every seek emission that queued up in the meantime. It sets the progress bar once for each outdated position, just when the main thread has the least time to spare. A late main thread should skip to the newest position. When it keeps up, every position should still be shown, and the last one must never be lost.

The seek subscription is probably the busiest of the streams handled here, because progress emissions repeat for as long as audio plays. Today seekSubject goes straight through observeOn(AndroidSchedulers.mainThread()), and each value ends in playerView?.setProgress(playProgress). The Observable version of observeOn has an unbounded queue and drains all of it when its main-thread message finally runs. If the main thread is blocked by a layout pass, every position emitted meanwhile is applied one after another in the same turn. Only the last of them can still be visible afterwards, so the other calls are wasted work that makes the stall longer.

A progress position is replaced entirely by the next one, so dropping outdated positions is safe. I convert the subject with toFlowable(BackpressureStrategy.LATEST) and call observeOn with a buffer size of 1. The buffer size matters as much as the strategy: with the default size, observeOn would request a large batch up front and the same backlog would build up in its own queue. The delayError argument is false, which is also what the plain observeOn call uses, so error handling stays the same.

Suppose the positions 10, 11, 12, 13 and 14 are emitted while the main thread is blocked. Under the present lines, setProgress is called five times once the thread is free. Under the new lines, 10 already sits in the single buffer slot, and each of the others overwrites the one before it until 14 remains, so setProgress is called with 10 and then with 14. If the main thread instead handles each position before the next is emitted, both versions make the same five calls.

I considered two alternatives. Sampling on a timer would delay or thin out positions even when the main thread keeps up, and it would need an interval that nothing here suggests. distinctUntilChanged only removes equal neighbours, so it does nothing for a backlog of different positions. It would also withhold a repeated position from a view created after that position was first emitted. The UI state stream must not be conflated in this way, because a skipped END or IDLE would leave the view on screen, so I leave it alone.

The subscription moves into a small private function, subscribeToSeek, which gives the explanation of the dropped positions a proper home. Its Disposable still goes into disposables, so it is disposed together with the others. The conversion assumes that seekSubject is an RxJava 2 Observable, which its name suggests but which still has to be checked. The class comment also needs a few words, since not every emission reaches the bar any more. A test should replace the main-thread scheduler with a TestScheduler, emit several positions before triggering it, and pin down that the last position arrives and that the ones between the first and the last do not. A second case should trigger the scheduler after each emission and expect every position.

@@ -3,7 +3,8 @@
  * AudioPlayerDispatcher streams on the main thread. A new podcast starts AudioPlayerService,
  * ending any other active stream first, and shows the view. State changes switch what the view
  * displays, and END or IDLE removes it and shows the bottom player again. Seek emissions update
- * the progress bar. The playerView field is the shared state: showPlayerView sets it,
+ * the progress bar, skipping outdated ones when the main thread is late. The playerView field
+ * is the shared state: showPlayerView sets it,
  * releasePlayerView clears it, and dispose drops both the view and every subscription.
  */
 package app.audioplayer
@@ -17,8 +18,10 @@
 import app.tracking.PlayerAction
 import app.tracking.PlayerActionEvent
 import app.util.Logger
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rtl2.whitelabel.core.feed.data.innernewsitem.Podcast
 import rtl2.whitelabel.media.audio.AudioPlayerService
 
@@ -89,14 +92,23 @@
                 }
         )
 
-        disposables.add(
-            AudioPlayerDispatcher.seekSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { playProgress ->
-                    playerView?.setProgress(playProgress)
-                }
-        )
+        disposables.add(subscribeToSeek())
     }
+
+    /**
+     * Each position replaces the one before it, so a main thread that has fallen behind does not
+     * need to work through all of them. While it is busy, one position waits in the observeOn
+     * buffer and only the newest of the later ones is kept. The last position always arrives.
+     */
+    private fun subscribeToSeek(): Disposable =
+        AudioPlayerDispatcher.seekSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A buffer size of 1 is needed here: with the default size, outdated positions would
+            // pile up in the observeOn queue before LATEST could drop any of them.
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .subscribe { playProgress ->
+                playerView?.setProgress(playProgress)
+            }
 
     /**
      * A view is only created when none exists and the service is active or slideViewIn is set. For
